The role screen lists every user and every right in two twin-column selects. The lists come in whatever order the service returns and cannot be searched. On an installation with many accounts or rights, finding one login or right code means scrolling through long lists, both when editing and when only checking what a role holds.

Each select should get a search box that narrows the list by login or right code, ignoring case. Items already assigned must stay listed, and both lists should be sorted alphabetically. The search text must never become part of the saved role.

Today each select is built the same way. A TwinColSelect gets a caption, a height of 100 percent and a width of 642 pixels. A ListDataProvider is filled from presenter.getAllUsers() or presenter.getAllRights(), and the select is bound to the "users" or "rights" property. It is then added straight into the horizontal selecting layout with an expand ratio of 0.5. Nothing sorts the provider, so the items probably appear in the order the presenter hands them over. Nothing filters it either. The only way to find a user is to scroll a list that may hold hundreds of logins, and the same goes for rights.

The providers are already in-memory ListDataProviders over a mutable ArrayList. That makes the wanted behaviour cheap. ListDataProvider has setSortOrder for a stable alphabetical order and setFilter for a predicate that is evaluated whenever the provider is refreshed. I don't need a second list, a copy of the items or a custom provider. The existing one stays the single source of items for the select, and the binding to the bean is untouched.

The design question that matters is what the filter hides. A TwinColSelect draws both columns from the same data provider: the right column is simply the items flagged as selected. A plain "login contains text" predicate would therefore also hide assigned users whose login does not match. The right column would look like the role lost members, which is exactly the wrong impression on a membership screen. Server-side the selection would still hold them, so nothing would be lost on save, but the user could not see that. I avoid this by letting an item through when it is in the select's current selection or when it matches the text. In effect the search narrows only the left-hand column of available items, and the right-hand column always shows the full assignment.

That predicate depends on the selection, so the provider has to be refreshed when the selection changes, not only when the search text changes. Two cases drive this. The user may move an assigned item back to the left while a search is active; without a refresh it would linger in the left column even though it no longer matches. More importantly, readBean replaces the selection on cancel and in switchMode. With a search active, a restored member that does not match the text must reappear on the right. So I add a value change listener on each select that calls refreshAll on its provider, next to the one on the search field. Refreshing an in-memory provider of this size on every move is cheap, and it keeps the rule simple: what is shown is always "selected or matching".

The search fields are deliberately not bound to systemRoleBinder. The binder writes into the edited copy in saveButtonAction, and the search text has nothing to do with a role, so it stays pure view state. For the same reason the search boxes stay usable in read mode. updateFormFieldsEditingAllowed only sets the selects read-only, and looking up whether a given login holds the role is exactly what someone in read mode wants. Filtering does not change the value of a read-only select, so the read-only guarantee is kept.

Layout needs some care. The caption used to sit on the select itself. If I put a search box above the select inside a column, a caption on the select would be drawn between the box and the list, which reads badly. So the caption moves to a small vertical column that holds the search box and the select. The horizontal selecting layout then draws the caption above the whole column. The column gets 100 percent height, no margin and an undefined width, and the select keeps its 100 percent height with an expand ratio of 1.0 inside the column. That way the lists still take all remaining height, as they do now through the expand ratio on selectingLayout. The column, rather than the select, now carries the 0.5 expand ratio in the horizontal layout. The search box gets the existing FIELDS_WIDTH in pixels rather than a relative width, because a relative width inside an undefined-width column is not well defined in Vaadin layouts.

For the box itself I use a search icon drawn inside the field with the Valo inline-icon style, instead of a caption or placeholder text. That way I don't need new message keys in the resource bundles. The box uses ValueChangeMode.EAGER, as the code field already does, so the list narrows as the user types rather than on blur.

Matching is a small static helper. An empty or whitespace-only search matches everything, so the default state shows all items, including a user whose login might be null. Otherwise the value must be non-null and contain the trimmed text, both lowercased with Locale.ROOT so the comparison does not depend on the server's default locale. Trimming means a stray trailing space from a paste does not empty the list.

Sorting goes into the two provider initialisers, right after the items are added and refreshAll is called. Users are ordered by login and rights by code, ascending. These are the same values the item caption generators already show, so the visible order is alphabetical by what the user reads. Both generators return strings, so the sort key is Comparable without any conversion.

An example. Suppose the presenter returns users with logins "jkowalski", "admin" and "anowak", and the role holds only "jkowalski". Under the present lines the left column shows "admin" and "anowak" in service order, the right shows "jkowalski", and there is no way to search. Under the new lines, with an empty search, the left shows "admin", "anowak" and the right "jkowalski". Typing "NOW" leaves only "anowak" on the left, while "jkowalski" stays on the right because it is selected. If the user then moves "jkowalski" to the left, the value change refreshes the provider and it disappears, since it neither matches nor is selected any longer.

A second example with rights. Take codes "SYS_CONFIG_ROLES_W", "audit_read" and "SYS_CONFIG_ROLES_R", none assigned, and a search of "  roles ". The whitespace is trimmed and the comparison ignores case, so both SYS_CONFIG_ROLES entries are listed and "audit_read" is hidden. Clearing the box brings all three back sorted by code, with both SYS_CONFIG_ROLES entries before "audit_read", since String order puts upper-case letters first.

A few things stay as they are. The constructor order is unchanged: editMode is set before initComponents, and readBean runs after everything is bound. initComponents still calls both select initialisers before updateFormFieldsEditingAllowed, which dereferences both selects, and those fields are still assigned first thing in each initialiser. The presenter still constructs the view with the same two arguments. saveButtonAction and processSaveAction still read the users through the binder from the selection, and the selection is never narrowed by the filter, so saveUserRoleRelations still gets the complete set of selected users. The class comment gets a sentence about the search and the ordering so it still describes the screen.

A test should pin down the helper: blank and whitespace search match everything including null values, matching ignores case, and a null value never matches a non-blank search. For the view, it should check that a selected item stays in the provider's filtered items when it does not match the search, and that it drops out after being deselected. It should also check that fetching from each provider yields items in ascending login or code order. Finally, it should check that saving with an active search still writes every selected user and right into the edited role.

@@ -5,7 +5,9 @@
  * visible and whether the selects accept changes, and switchMode flips it and rebuilds the form.
  * Saving writes the binder into a copy, hands it to the presenter, then updates user memberships
  * against the users recorded when the bean was loaded, and reloads the view from the service by
- * code. Removal first asks for confirmation.
+ * code. Removal first asks for confirmation. Each select has a search box above it that narrows
+ * the listed items by login or right code while keeping the selected ones listed, and both lists
+ * are sorted alphabetically by what they display.
  */
 package pl.dormezo.mpp.ui.authorization.roles;
 
@@ -13,6 +15,8 @@
 
 import com.vaadin.data.BeanValidationBinder;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.icons.VaadinIcons;
+import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -25,9 +29,11 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.TwinColSelect;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -194,7 +200,6 @@
 
     private void initUsersSelectComponent(HorizontalLayout selectingLayout) {
         usersSelect = new TwinColSelect<>();
-        usersSelect.setCaption(message("settings.roles.assignedUsers"));
         usersSelect.setHeight(100, Unit.PERCENTAGE);
         usersSelect.setWidth(642, Unit.PIXELS);
         usersSelect.setRows(0);
@@ -204,9 +209,21 @@
         // Binding to the users property makes the right-hand column the role's user set, read by
         // readBean and written on save.
         systemRoleBinder.bind(usersSelect, "users");
-        selectingLayout.addComponent(usersSelect);
-        selectingLayout.setExpandRatio(usersSelect, 0.5f);
-
+
+        TextField usersFilter = createFilterField();
+        // A user is listed when the login contains the search text or when the user is selected,
+        // so the search narrows only the left-hand column and the role's users always stay shown.
+        userProvider.setFilter(item -> usersSelect.getSelectedItems().contains(item)
+                || matchesFilter(item.getLogin(), usersFilter.getValue()));
+        usersFilter.addValueChangeListener(event -> userProvider.refreshAll());
+        // Moving a user between the columns, or readBean replacing the selection, changes which
+        // users pass the filter.
+        usersSelect.addValueChangeListener(event -> userProvider.refreshAll());
+
+        VerticalLayout usersColumn = createSelectColumn(message("settings.roles.assignedUsers"), usersFilter,
+                usersSelect);
+        selectingLayout.addComponent(usersColumn);
+        selectingLayout.setExpandRatio(usersColumn, 0.5f);
     }
 
     private ListDataProvider<SystemUser> initializeUsersSelectDataProvider() {
@@ -215,12 +232,13 @@
         ListDataProvider<SystemUser> userProvider = new ListDataProvider<>(new ArrayList<>());
         userProvider.getItems().addAll(presenter.getAllUsers());
         userProvider.refreshAll();
+        // Sorted by the login the caption generator shows, whatever order the presenter returns.
+        userProvider.setSortOrder(item -> item.getLogin(), SortDirection.ASCENDING);
         return userProvider;
     }
 
     private void initRightsSelectComponent(HorizontalLayout selectingLayout) {
         rightsSelect = new TwinColSelect<>();
-        rightsSelect.setCaption(message("settings.roles.assignedRights"));
         rightsSelect.setWidth(642, Unit.PIXELS);
         rightsSelect.setHeight(100, Unit.PERCENTAGE);
         rightsSelect.setRows(0);
@@ -231,15 +249,70 @@
         // Binding to the rights property makes the selected rights part of the role written on
         // save.
         systemRoleBinder.bind(rightsSelect, "rights");
-        selectingLayout.addComponent(rightsSelect);
-        selectingLayout.setExpandRatio(rightsSelect, 0.5f);
+
+        TextField rightsFilter = createFilterField();
+        // As for users: selected rights stay listed, the others must contain the search text.
+        rightsDataProvider.setFilter(item -> rightsSelect.getSelectedItems().contains(item)
+                || matchesFilter(item.getCode(), rightsFilter.getValue()));
+        rightsFilter.addValueChangeListener(event -> rightsDataProvider.refreshAll());
+        rightsSelect.addValueChangeListener(event -> rightsDataProvider.refreshAll());
+
+        VerticalLayout rightsColumn = createSelectColumn(message("settings.roles.assignedRights"), rightsFilter,
+                rightsSelect);
+        selectingLayout.addComponent(rightsColumn);
+        selectingLayout.setExpandRatio(rightsColumn, 0.5f);
     }
 
     private ListDataProvider<SystemRightDto> initializeRightsSelectDataProvider() {
         ListDataProvider<SystemRightDto> rightsDataProvider = new ListDataProvider<>(new ArrayList<>());
         rightsDataProvider.getItems().addAll(presenter.getAllRights());
         rightsDataProvider.refreshAll();
+        // Sorted by the code the caption generator shows.
+        rightsDataProvider.setSortOrder(item -> item.getCode(), SortDirection.ASCENDING);
         return rightsDataProvider;
+    }
+
+    /**
+     * The search box is not bound to the binder: its text is view state and never part of the
+     * role. It stays usable in read mode, where it only narrows what is shown.
+     */
+    private TextField createFilterField() {
+        TextField filter = new TextField();
+        filter.setWidth(FIELDS_WIDTH, Unit.PIXELS);
+        filter.setIcon(VaadinIcons.SEARCH);
+        filter.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
+        // EAGER narrows the list while typing, as the code field does for validation.
+        filter.setValueChangeMode(ValueChangeMode.EAGER);
+        return filter;
+    }
+
+    /**
+     * The caption sits on the column, so it is drawn above the search box rather than between the
+     * box and the list.
+     */
+    private static VerticalLayout createSelectColumn(final String caption, final TextField filter,
+            final TwinColSelect<?> select) {
+        VerticalLayout column = new VerticalLayout();
+        column.setMargin(false);
+        column.setHeight(100, Unit.PERCENTAGE);
+        column.setWidthUndefined();
+        column.setCaption(caption);
+        column.addComponents(filter, select);
+        // The select takes all height left under the search box.
+        column.setExpandRatio(select, 1.0f);
+        return column;
+    }
+
+    /**
+     * A blank search matches every item; otherwise the value must contain the trimmed search text,
+     * ignoring case.
+     */
+    private static boolean matchesFilter(final String value, final String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(filterText.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
